The date-ordered image list shows a day heading even when none of that day's images can be listed, for example because their files are gone from disk. A heading should appear only above at least one image, so users don't see empty days.

For each row, the loop reduces the modification time to the start of its day and adds a header entry to the list as soon as that day differs from previousDay. Only afterwards does it build the File and test whether it exists and whether an equal entry is already in the list. MediaStore can still hold rows for files that have been deleted, so a day whose rows all fail that test leaves a header with nothing under it. The cause is purely the order of the two decisions: the header depends on a row having been read, when it should depend on a row having been kept.

I want to make the header part of keeping a file. Inside the branch that accepts the file, a changed day adds the header first and moves previousDay forward, then the file follows. The alternative is to leave the loop alone and strip lonely headers in a second pass, but that means recognising headers again and removing items from a list that should never have held them. previousDay must only advance when a header is really added; if it advanced on a skipped row, a later existing file from the same day would end up with no header at all.

Take a missing file on day 200 followed by an existing file on day 100. Today the list becomes header 200, header 100, file; with the new order it is header 100, file. If day 200 has a missing file and then an existing one, both versions give header 200, file. The model now takes dateModify directly, which is the same value previousDay holds at that point today, so the files keep their dates.

One effect reaches callers: when every row points to a missing file, the delivered list is empty instead of holding bare headers. PhotosFragment checks whether the image adapter's data is empty, so that check probably becomes more truthful. Tests should pin down a fully missing day, a day whose newest file is missing, and a result with no existing files. Folder grouping still happens only for kept files, and the comments describing when headers appear have to follow the new rule.

@@ -137,8 +137,8 @@
             String[] projection = {MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED};
-            // Rows come newest first, so day headers appear in descending order and each run of
-            // rows for one day shares a single header.
+            // Rows come newest first, so day headers appear in descending order and the files kept
+            // for one day share a single header.
             final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
             Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, null, null, orderBy);
             if (cursor != null) {
@@ -147,22 +147,21 @@
                     String folderName = cursor.getString(cursor.getColumnIndex(projection[1]));
                     long dateModify = cursor.getLong(cursor.getColumnIndex(projection[2]));
                     // MediaStore DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get
-                    // milliseconds; previousDay starts at 0, so the first row gets a header unless
-                    // this result is 0.
+                    // milliseconds.
                     dateModify = DateTimeUtility.getTimeStartOfDay(dateModify * 1000);
-                    // insert a day header whenever the date changes
-                    if (previousDay != dateModify) {
-                        list.add(new FileModel(dateModify, true));
-                    }
-                    previousDay = dateModify;
-
-                    // The header is added before the existence check, so it is added for a day
-                    // even when none of that day's files exist on disk.
+
                     File file = new File(path);
-                    FileModel fileModel = new FileModel(path, previousDay, folderName);
+                    FileModel fileModel = new FileModel(path, dateModify, folderName);
                     // Only files still on disk, and not already equal to an entry in the list, are
                     // kept and grouped into folders.
                     if (file.exists() && !list.contains(fileModel)) {
+                        // The day header goes in with the first file kept for that day, so a day
+                        // without any kept file gets none. previousDay starts at 0, so the first
+                        // kept file gets a header unless its day is 0.
+                        if (previousDay != dateModify) {
+                            list.add(new FileModel(dateModify, true));
+                            previousDay = dateModify;
+                        }
                         list.add(fileModel);
                         addFolderList(videoFolderModels, file);
 
